The ownership sheet accepts an artist made only of spaces: the send button turns on and the blank name is handed to the callback. The button, the ownership code and the warning text also follow the fields only after something changes, so nothing in the code guarantees that they agree when the sheet opens.

A whitespace-only artist should count as missing, and the artist should be sent without surrounding whitespace. From the moment the sheet opens, the button, the ownership sent and the warning should match what the fields show. The description and the ownership codes stay as they are.

The send button is controlled by the artist field's onTextChanged, which tests s.isNullOrEmpty(). That test asks whether there are any characters at all, not whether there is a name. A single space is one character, so the button becomes enabled with the yellow background. onSendFile then reads the field with text.toString() and passes the result to checkData as it stands. An upload can therefore be attributed to nobody, although the disabled state exists precisely to prevent that.

The second weakness is about timing. The button's enabled flag, text colour and background are set only inside onTextChanged, and the ownership code and warning text are set only inside the radio group's change listener. Neither listener reports the state that already exists when it is attached. Until the user touches something, the sheet shows whatever the layout declares, while the ownership field holds its initial 1. The layout probably agrees with that today, but the agreement rests on two files being kept in step by hand.

Both problems have the same cause: the rules of the form live inside event handlers, so they can only run when an event arrives. I want each rule to be a function of the fields' current content. The listeners can then call it when something changes, and onActivityCreated can call it once after the listeners are attached. That makes this a rewrite of the form handling rather than a changed condition.

The narrow alternative is to replace isNullOrEmpty with isNullOrBlank in the handler. That fixes the button for a lone space, but onSendFile still reads the raw text, so padding around a real name still goes out. It also leaves two separate ideas of what the artist is. I prefer one helper, enteredArtist, which trims the field's text. The button asks whether its result is empty, and onSendFile sends that same result, so the two cannot disagree.

With three spaces in the artist field, the present condition sees a non-empty sequence, sets isEnabled to true and paints the yellow background, and pressing send passes the three spaces to checkData. Under the new lines enteredArtist returns "", canSend is false, and the button is disabled with gray text and the taupe background. With "  Choir " in the field, the button is enabled both before and after, but checkData receives "  Choir " today and "Choir" afterwards. An artist such as "The Choir" keeps its inner space, because trim only touches the ends.

The two branches for the button repeat the same calls with different resources. In renderSendButton I choose the text colour and the background from canSend and apply them once. The resources stay the ones used now: textColorButton with background_fill_rounded_yellow when sending is possible, gray with background_fill_rounded_taupe when it is not. One small difference is that the present code assigns a null background if the fragment has no context, whereas I set the colour and background together only when a context exists. Without one the button simply keeps its look.

For ownership, the radio listener currently pairs a bare 1 or 2 with a string resource in each branch. If the state has to be applied at opening as well, that pairing would be needed in a second place. A small private enum that holds the code and the warning resource keeps each pair together, and renderOwnership can show the warning for whichever value is current. checkData still receives an Int, because onSendFile passes ownership.code, so the callback's contract does not move.

The mapping from a checked id needs care. Today every id other than ownership_personal_radio_button gives ownership 2, including the id reported when the selection is cleared. I keep that in the listener through ownershipFor. At opening, however, an unchecked group means that the user has not chosen yet, and today that case sends 1. Running View.NO_ID through the same mapping would silently turn the default into 2. The opening code therefore reads checkedRadioButtonId and maps it only when it differs from View.NO_ID; otherwise the personal default remains.

If the layout checks the other radio button from the start, the present lines keep ownership at 1, because no change is reported, and an untouched sheet sends 1 while the visible choice says otherwise. Under the new lines ownership becomes OTHERS at opening, the warning shows uploading_others_warning and checkData receives 2. If the personal button is checked, or no button is, the code is 1 both before and after. The warning is now set explicitly to uploading_yours_warning in those two cases, which is a visible difference only if the layout starts with another text.

The order inside onActivityCreated matters a little. I put the opening calls after both listeners are attached, so that any later change, including text or a checked button that the platform restores, arrives through a listener and passes through the same render functions. Calling them before the listeners would work for a fresh sheet too, but keeping them last makes it plain that they fill in what the listeners do not report.

I keep the existing TextWatcher object and its onTextChanged override, and only its body shrinks to a call of renderSendButton. By the time onTextChanged runs, the EditText already holds the new text, so reading the field instead of the s parameter gives the same content. A shorter listener extension exists in the Android KTX library, but I would have to check that this module depends on it, and it would not improve the behaviour.

I leave the description alone. It is optional as far as the button is concerned, and the user may have arranged its whitespace on purpose, so it still goes to checkData exactly as typed. I also do not make onSendFile refuse an empty artist. It is a public function that always closes the dialog, and the disabled button is already the gate for the user. A refusal there would change what a direct call does, which this work does not need.

A few comments have to follow the code. The file header describes how the fields drive the button and the warning, the note on the ownership field says that 1 is sent unless a change is reported, and the description of onSendFile speaks of the current field texts. Each of these would be wrong or incomplete afterwards, so I update them along with the behaviour.

A test should pin down the artist rule first: empty text and spaces only leave the button disabled, while "Choir" enables it, and deleting the name disables it again. It should check that a padded name reaches a fake callback trimmed while a padded description arrives unchanged. For ownership it should open the sheet and send without touching the radio group, expecting a code that matches the checked button, and 1 when none is checked. Switching to the other button and back should then give 2 and 1, each with the matching warning text.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user marks a song as their own or someone else's and enters an
  * artist and a description. onActivityCreated reads the song from the arguments, loads its clip
  * art with Coil and wires the listeners. The artist field switches the send button on and off, and
- * the radio group sets the ownership code and the warning text. Send calls onSendFile, which
- * passes artist, description and ownership to onCutActivityCallback and then closes the dialog. If
+ * a name made only of whitespace counts as missing. The radio group sets the ownership code and
+ * the warning text. Both rules are also applied once when the sheet opens. Send calls onSendFile,
+ * which passes the trimmed artist, the description and the ownership code to
+ * onCutActivityCallback and then closes the dialog. If
  * that callback is still null when send is pressed, the dialog just closes.
  */
 package galbezo.ir.app.journey.presentation.ownership
@@ -49,10 +51,11 @@
     val layoutId = R.layout.fragment_ownership_bottom_sheet_dialog
 
     /**
-     * Ownership code passed to checkData: 1 for personal, 2 for any other choice. It starts at 1,
-     * so 1 is sent unless the radio group reports a change.
-     */
-    private var ownership : Int = 1
+     * The current ownership choice, whose code is passed to checkData. It starts as personal and
+     * follows the radio group: the button checked when the sheet opens, then every change. If no
+     * button is checked at opening, personal is kept.
+     */
+    private var ownership : Ownership = Ownership.PERSONAL
 
     companion object {
         val FRAGMENT_NAME = OwnershipBottomSheetDialogFragment::class.java.simpleName
@@ -67,6 +70,15 @@
                     putParcelable(ASong::class.java.name, song)
                 }
             }
+    }
+
+    /**
+     * The choices of the radio group. Each one pairs the code that checkData expects with the
+     * string resource of the warning shown for it.
+     */
+    private enum class Ownership(val code: Int, val warningRes: Int) {
+        PERSONAL(1, R.string.uploading_yours_warning),
+        OTHERS(2, R.string.uploading_others_warning)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -130,58 +142,26 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Only the artist text controls the send button, and the description is never
-                    // checked. Typing "A" enables the button with a yellow background. Deleting
-                    // back to "" disables it with gray text and a taupe background.
-                    if (!s.isNullOrEmpty()) {
-                        dialogBinding.ownershipSendButton.isEnabled = true
-                        context?.let { ctx: Context ->
-                            dialogBinding.ownershipSendButton.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.textColorButton
-                                )
-                            )
-                        }
-                        dialogBinding.ownershipSendButton.background = context?.let { ctx: Context ->
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.background_fill_rounded_yellow
-                            )
-                        }
-                    } else {
-                        context?.let { ctx: Context ->
-                            dialogBinding.ownershipSendButton.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.gray
-                                )
-                            )
-                        }
-                        dialogBinding.ownershipSendButton.isEnabled = false
-                        dialogBinding.ownershipSendButton.background = context?.let { ctx: Context ->
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.background_fill_rounded_taupe
-                            )
-                        }
-                    }
+                    // The field already holds the new text here.
+                    renderSendButton(dialogBinding)
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
-            // Any checked id other than the personal button, including a cleared selection, maps
-            // to ownership 2.
             dialogBinding.ownershipRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (R.id.ownership_personal_radio_button == checkedId){
-                    ownership = 1
-                    dialogBinding.ownershipWarningTextView.text = getString(R.string.uploading_yours_warning)
-                }else{
-                    ownership = 2
-                    dialogBinding.ownershipWarningTextView.text = getString(R.string.uploading_others_warning)
-                }
-            }
+                ownership = ownershipFor(checkedId)
+                renderOwnership(dialogBinding)
+            }
+
+            // The listeners only report changes, so the state the sheet opens with is applied
+            // here. An unchecked group is no choice yet and keeps the personal default.
+            val checkedAtOpening = dialogBinding.ownershipRadioGroup.checkedRadioButtonId
+            if (checkedAtOpening != View.NO_ID) {
+                ownership = ownershipFor(checkedAtOpening)
+            }
+            renderOwnership(dialogBinding)
+            renderSendButton(dialogBinding)
 
             dialogBinding.ownershipSendButton.setOnClickListener {
                 // The keyboard is hidden from the clicked view before the data is sent and the
@@ -198,14 +178,59 @@
     }
 
     /**
-     * Collects the current field texts and the ownership code and passes them to the callback. If
+     * The artist as it is judged and sent: the field's text without surrounding whitespace, so a
+     * name made only of spaces is empty.
+     */
+    private fun enteredArtist(dialogBinding: FragmentOwnershipBottomSheetDialogBinding): String =
+        dialogBinding.ownershipArtistEditText.text.toString().trim()
+
+    /**
+     * Any checked id other than the personal button, including a cleared selection, maps to
+     * OTHERS.
+     */
+    private fun ownershipFor(checkedId: Int): Ownership =
+        if (R.id.ownership_personal_radio_button == checkedId) {
+            Ownership.PERSONAL
+        } else {
+            Ownership.OTHERS
+        }
+
+    /**
+     * Shows the warning that belongs to the current ownership.
+     */
+    private fun renderOwnership(dialogBinding: FragmentOwnershipBottomSheetDialogBinding) {
+        dialogBinding.ownershipWarningTextView.text = getString(ownership.warningRes)
+    }
+
+    /**
+     * Only the artist controls the send button, and the description is never checked. "A" enables
+     * the button with a yellow background. "" and "  " disable it with gray text and a taupe
+     * background.
+     */
+    private fun renderSendButton(dialogBinding: FragmentOwnershipBottomSheetDialogBinding) {
+        val canSend = enteredArtist(dialogBinding).isNotEmpty()
+        val textColor = if (canSend) R.color.textColorButton else R.color.gray
+        val background = if (canSend) {
+            R.drawable.background_fill_rounded_yellow
+        } else {
+            R.drawable.background_fill_rounded_taupe
+        }
+        dialogBinding.ownershipSendButton.isEnabled = canSend
+        context?.let { ctx: Context ->
+            dialogBinding.ownershipSendButton.setTextColor(ContextCompat.getColor(ctx, textColor))
+            dialogBinding.ownershipSendButton.background = ContextCompat.getDrawable(ctx, background)
+        }
+    }
+
+    /**
+     * Passes the trimmed artist, the description as typed and the ownership code to the callback. If
      * binding is null, nothing is sent, but the dialog still closes.
      */
     fun onSendFile() {
         binding?.let { dialogBinding ->
-            val artist = dialogBinding.ownershipArtistEditText.text.toString()
+            val artist = enteredArtist(dialogBinding)
             val description = dialogBinding.ownershipDescriptionEditText.text.toString()
-            onCutActivityCallback?.checkData(artist,description,ownership)
+            onCutActivityCallback?.checkData(artist,description,ownership.code)
         }
         // Runs whether or not a callback or binding exists, so every send closes the sheet.
         dialog?.dismiss()
